The bus station tests promise more about direction than they check. The test for lines through 文化中心 expects 2路 and 5路 both ways but only counts four entries, and the test for lines between two stations looks only at the first entry although its name says lines only go the right way. A line offered in the wrong direction further down would pass unnoticed, and a passenger would wait on the wrong side. Please have these tests cover every line's direction, the return trip between two stations, and the distance from the start on a line coming back.

The gap is between what these tests say and what they assert. In linesThroughAStationKnowHowFarItIsFromTheStart the comment says 2路 and 5路, both ways, and the check under it is a count of four. In linesBetweenTwoStationsOnlyGoTheRightWay the word "only" makes a claim about the whole list, yet both assertions there call get(0). Direction is the whole point of such a query, so I want every entry to be looked at.

Two answers show the hole. Suppose the query from 文化中心 to 东湖新村 gives 2路 in direction 1 with 3 stops, followed by 5路 in direction 2. The present code reads lines.get(0).getPassStationNum(), finds 3 and is satisfied, though the second line runs away from the destination. Reading the whole list gives "2路 1", "5路 2" where "2路 1", "5路 1" is expected, and the test fails with both lists in its message.

The second is the list of lines through 文化中心. If it held 2路 in direction 1 twice and 5路 in direction 1 twice, its size would still be 4 and the count would pass. Naming the directions turns that into "2路 1", "2路 1", "5路 1", "5路 1" against an expected "2路 1", "2路 2", "5路 1", "5路 2". I keep the count, since it is a quick first signal, and I put the fuller comparison beside it. The same loop can also ask that every entry's current station is 文化中心, which today is asked of the first entry alone.

To compare whole lists I need a short form of an entry. A line's name joined with getGoBackType is enough, because a line and a direction together identify what a passenger boards. The value 2 for the way back already stands in the check on 东湖新村 to 长途汽车站, and I take 1 as the way out. Plain strings in a list also match how this class already compares what its screen rows show, and they make a failure readable without a debugger.

I sort these strings before comparing. The alternative is to write down the order the service returns, but these two tests are about which lines are offered and which way they run, not about ranking. Fixing an order for all four entries would make them fail on a harmless reordering. The existing get(0) checks stay exactly as they are, so whatever they already demand of the first entry remains demanded.

For 东湖新村 to 长途汽车站 I prefer a looser statement than a full list. The present check says the first entry has direction 2, and its comment speaks only of 5路. I do not know whether 2路 also reaches 长途汽车站, so asserting that 5路 is the sole answer would be a guess. Asking that each entry have direction 2 and that "5路 2" be among them says what the test name promises. The second half matters because a loop over entries alone would say nothing about which line was found.

The return trip deserves its own test. Asking for 东湖新村 to 文化中心 should give the same two lines in direction 2, which is the mirror of the outward query. An implementation that ignores the order of its two arguments could satisfy the outward case and fail here. I add 青溪医院 to 体育馆 to the same test as the case where a single line goes, because a filter that lets every line through the first station pass would offer 5路 as well.

The distance on a line coming back has a natural home too. matchStations finds 文化中心 at seq 4 on the line and direction the query names, which I take to be 5路 coming back. A station at place 4 has three stations before it, so the entry "5路 2" among the lines through 文化中心 should have getPassStationNum equal to 3. Placing this next to the seq check ties two answers of the service together: if one counted from the wrong end, they would disagree.

Fetching that entry by position would bring back the dependence on order, so I look it up by the same name and direction string. When it is absent, the lookup should throw an AssertionError that says what was sought and what was there. Returning null would surface as a NullPointerException on the next call and hide the reason.

Some expectations rest on the Backend's data and still have to be checked by running the class. The ones I lean on most are that 2路 passes 东湖新村 coming back, as it does going out, and that entries from searchRouteDetails carry their name as those from getRouteDetailsByCity do. Both are probably so. If either fails, I would first find out whether the data or the service is at fault before touching the expectation. Apart from that, only an import of Collections for the sorting is needed, and no app code has to change.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -140,6 +141,10 @@
 		List<RouteDetail> lines = buses.getRouteDetailsByCity("文化中心");
 		// 2路 and 5路, both ways
 		assertEquals(4, lines.size());
+		// The count alone would also accept one direction given twice, so each is named.
+		assertEquals(Arrays.asList("2路 1", "2路 2", "5路 1", "5路 2"), ways(lines));
+		// Every entry, not only the first, stands at the station that was asked for.
+		for (RouteDetail line : lines) assertEquals("文化中心", line.getCurrStation().getName());
 		RouteDetail first = lines.get(0);
 		assertEquals("2路", first.getName());
 		assertEquals("文化中心", first.getCurrStation().getName());
@@ -154,8 +159,22 @@
 		List<RouteDetail> lines = buses.searchRouteDetails("文化中心", "东湖新村");
 		// 2路: 文化中心 (2) to 东湖新村 (5): 3 stops
 		assertEquals(3, (int) lines.get(0).getPassStationNum());
+		// Both lines go there, and neither is offered in the direction that leads away.
+		assertEquals(Arrays.asList("2路 1", "5路 1"), ways(lines));
 		// 5路 back: 东湖新村 to 长途汽车站
 		assertTrue(buses.searchRouteDetails("东湖新村", "长途汽车站").get(0).getGoBackType() == 2);
+		// Whatever else is offered for that trip comes back too.
+		List<RouteDetail> back = buses.searchRouteDetails("东湖新村", "长途汽车站");
+		for (RouteDetail line : back) assertTrue(way(line), line.getGoBackType() == 2);
+		assertTrue(ways(back).contains("5路 2"));
+	}
+
+	@Test
+	public void theReturnTripTakesTheSameLinesTheOtherWay() {
+		// the mirror of 文化中心 to 东湖新村: the same two lines, both coming back
+		assertEquals(Arrays.asList("2路 2", "5路 2"), ways(buses.searchRouteDetails("东湖新村", "文化中心")));
+		// 5路 passes 青溪医院 as well, but only 2路 goes on to 体育馆.
+		assertEquals(Arrays.asList("2路 1"), ways(buses.searchRouteDetails("青溪医院", "体育馆")));
 	}
 
 	@Test
@@ -186,6 +205,9 @@
 		List<BaseStation> matched = buses.matchStations(wanted);
 		assertEquals(4, (int) matched.get(0).getSeq());
 		assertEquals(8L, (long) matched.get(0).getCode());
+		// The query was for 5路 coming back; at seq 4 there are three stations before 文化中心, and
+		// the lines through the station have to agree with that.
+		assertEquals(3, (int) line(buses.getRouteDetailsByCity("文化中心"), "5路 2").getPassStationNum());
 	}
 
 	@Test
@@ -275,6 +297,27 @@
 		return shown.isEmpty() ? null : shown;
 	}
 
+	/** A line's name and its direction: 1 going, 2 coming back. */
+	private static String way(RouteDetail line) {
+		return line.getName() + " " + line.getGoBackType();
+	}
+
+	/** The name and direction of every line, sorted, so that the order of the answer plays no part. */
+	private static List<String> ways(List<RouteDetail> lines) {
+		List<String> ways = new ArrayList<String>();
+		for (RouteDetail line : lines) ways.add(way(line));
+		Collections.sort(ways);
+		return ways;
+	}
+
+	/** The line with this name and direction, written as way gives it; fails when there is none. */
+	private static RouteDetail line(List<RouteDetail> lines, String wanted) {
+		for (RouteDetail line : lines) {
+			if (way(line).equals(wanted)) return line;
+		}
+		throw new AssertionError("no " + wanted + " among " + ways(lines));
+	}
+
 	/** Runs the main looper until the supplier gives something. */
 	private static <T> T waitFor(Supplier<T> what) throws Exception {
 		// Wait.forValue under one fixed description; the method reference adapts the Supplier to
